When expense status changes are recorded, the action, new status, operator and time are the same for every row of a call, yet they are passed through each place a row is built. State these shared values once, leaving the saved rows unchanged, so the two kinds of row cannot drift apart.

Both calls to newLog end up carrying the same four values: action, status, who and now. Only the expense id, expense number, serial number and old status really differ between a row made from a relation and a fallback row. The result is an eight-parameter helper with six strings among its arguments. The fallback call reads as a mix of nulls and repeated values, in which action and the old status sit side by side and could be swapped without the compiler noticing.

I want newLog to take only what belongs to one row, and to fill the shared columns in a single loop over logs just before the save. That is the one point every row passes through, whichever branch built it. Bundling the four values into a small parameter class would shorten the calls too, but it adds a type for one private helper and still repeats the argument at both calls. The cost of my choice is that newLog returns a row without its shared columns, so its comment has to say that the caller fills them in.

Take a delete with status 1 for serial numbers A and B, where only A has a selected relation, whose status is "2". Today A gets action "delete", old_status "2" and status "1", and B gets action "delete", a null old_status and status "1", both with the same operator and create_time. With the loop, both rows hold exactly those values. A null status has to remain null rather than become the text "null", so the conditional conversion moves along unchanged with its comment. If logs is empty, the loop does nothing and the save still receives an empty array, as it does now.

The public signature stays the same, so callers such as DelExpenseRelationPlugin need no change. A test should pin one call that yields both kinds of row, checking all eight columns on each and the row order, plus a call with a null status.

@@ -57,8 +57,7 @@
             if (!selected(serialNo, relationExpenseId, expenseId, expenseIds, serialNos)) {
                 continue;
             }
-            logs.add(newLog(relationExpenseId, relation.getString("expense_num"), serialNo, action,
-                    relation.getString("status"), status, who, now));
+            logs.add(newLog(relationExpenseId, relation.getString("expense_num"), serialNo, relation.getString("status")));
             // Marking the serial number here makes the fallback loop skip it.
             logged.add(serialNo);
         }
@@ -68,8 +67,16 @@
                 // Example: serialNos [A, B] where only A has a selected relation gives a row for A
                 // with its old status, plus one for B with expense_id set to expenseId (possibly
                 // null), no expense number and no old status.
-                logs.add(newLog(expenseId, null, serialNo, action, null, status, who, now));
+                logs.add(newLog(expenseId, null, serialNo, null));
             }
+        }
+        // These columns are the same for every row of the call.
+        for (DynamicObject log : logs) {
+            log.set("action", action);
+            // The new status is stored as text, so 3 becomes "3"; null stays null.
+            log.set("status", status == null ? null : String.valueOf(status));
+            log.set("operator", who);
+            log.set("create_time", now);
         }
         SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
     }
@@ -99,20 +106,15 @@
     }
 
     /**
-     * Builds an unsaved log object; nothing is stored until the caller saves the batch.
+     * Builds an unsaved log object with the columns that differ from row to row; the caller sets
+     * the shared ones and saves the batch.
      */
-    private static DynamicObject newLog(String expenseId, String expenseNum, String serialNo, String action, String oldStatus,
-                                        Integer status, String operator, Date now) {
+    private static DynamicObject newLog(String expenseId, String expenseNum, String serialNo, String oldStatus) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("rim_expense_status_log");
         log.set("expense_id", expenseId);
         log.set("expense_num", expenseNum);
         log.set("serial_no", serialNo);
-        log.set("action", action);
         log.set("old_status", oldStatus);
-        // The new status is stored as text, so 3 becomes "3"; null stays null.
-        log.set("status", status == null ? null : String.valueOf(status));
-        log.set("operator", operator);
-        log.set("create_time", now);
         return log;
     }
 }
